The six alias fields in the blood pressure tracker binding, such as scrollContent, floatingButton and categoryText, are tied to their originals only by plain-text comments and by a second list of assignments from the constructor parameters. That pairing should be stated once, in a form that documentation and rename tools can check, with no change to which view any field holds.

Today the constructor first stores each parameter in its own field. It then sets the six alias fields straight from the same parameters: categoryText from tvBloodState, categoryBackground from viewBg, btnMode from spinnerType, chartView from cslChart, scrollContent from groupChart and floatingButton from fabAction. So the pairing is written twice, once in the original assignments and once in the alias block. Each alias field also carries a javadoc of the form "The same view as tvBloodState". That text is plain prose and not a link, so if an original is renamed the comment goes stale without anything noticing. The comment above the alias block explains the aliasing in terms of "the same parameters". It is accurate, but it leans on the parameter list, the part of the class that its own constructor javadoc already describes as easy to get wrong.

I want each alias to be derived from the field it mirrors, not from a parameter. Writing this.scrollContent = this.groupChart states in one line that scrollContent is groupChart. It keeps working if a parameter is ever renamed or shuffled, because the alias follows the field. I also turn each alias javadoc into a {@link} to its original, so the javadoc tool and IDE renames keep the reference honest. The other route would be to drop the alias fields and expose methods instead. That would break callers that read scrollContent as a field: the tutorial runnable calls binding.scrollContent.scrollTo, and the scroll listener reads scrollContent.getChildAt(0). The fields must therefore stay public, final and of the same types.

Reading the fields inside the constructor is legal only after they are definitely assigned. The alias block already sits after all 28 original assignments, so Java's definite-assignment rules are met and the order stays the same. Every field stays final, so the aliases cannot drift later either. The comment above the block has to be rewritten, because "take the same parameters" will no longer be true. The new comment should say the aliases are copied from the fields they mirror, once those are set. Nothing else in the class moves. The long constructor signature and getRoot stay as they are.

Take a binding built with some NestedScrollView S as groupChart. Under the present lines scrollContent is set from the groupChart parameter, so scrollContent == groupChart is true and both are S. Under the new lines this.groupChart is S before the alias line runs, so scrollContent is again S and the identity still holds. In the same way, with ExtendedFloatingActionButton F passed as fabAction, floatingButton is F both before and after. Hiding it through either name hides the same button.

A test should build the binding with distinct mock views and assert reference identity for all six pairs. It should check categoryText against tvBloodState, categoryBackground against viewBg, btnMode against spinnerType, chartView against cslChart, scrollContent against groupChart and floatingButton against fabAction. It should also check that the originals still hold exactly the objects passed in.

@@ -133,27 +133,27 @@
   @NonNull
   public final View viewBg;
 
-  /** The same view as tvBloodState. */
+  /** Alias of {@link #tvBloodState}; both fields name the same view. */
   @NonNull
   public final SizeTextView16Run categoryText;
 
-  /** The same view as viewBg. */
+  /** Alias of {@link #viewBg}; both fields name the same view. */
   @NonNull
   public final View categoryBackground;
 
-  /** The same view as spinnerType. */
+  /** Alias of {@link #spinnerType}; both fields name the same view. */
   @NonNull
   public final SizeTextView16Run btnMode;
 
-  /** The same view as cslChart. */
+  /** Alias of {@link #cslChart}; both fields name the same view. */
   @NonNull
   public final ConstraintLayout chartView;
 
-  /** The same view as groupChart. */
+  /** Alias of {@link #groupChart}; both fields name the same view. */
   @NonNull
   public final NestedScrollView scrollContent;
 
-  /** The same view as fabAction. */
+  /** Alias of {@link #fabAction}; both fields name the same view. */
   @NonNull
   public final ExtendedFloatingActionButton floatingButton;
 
@@ -220,15 +220,15 @@
     this.tvSystolicInput = tvSystolicInput;
     this.tvTapToSee = tvTapToSee;
     this.viewBg = viewBg;
-    // Aliases take the same parameters as their originals and are final, so categoryText and
-    // tvBloodState, or floatingButton and fabAction, always name one object, and showing or hiding
-    // through either name affects the same view.
-    this.categoryText = tvBloodState;
-    this.categoryBackground = viewBg;
-    this.btnMode = spinnerType;
-    this.chartView = cslChart;
-    this.scrollContent = groupChart;
-    this.floatingButton = fabAction;
+    // Aliases are copied from the fields they mirror, after those fields are set, and are final,
+    // so categoryText and tvBloodState, or floatingButton and fabAction, always name one object,
+    // and showing or hiding through either name affects the same view.
+    this.categoryText = this.tvBloodState;
+    this.categoryBackground = this.viewBg;
+    this.btnMode = this.spinnerType;
+    this.chartView = this.cslChart;
+    this.scrollContent = this.groupChart;
+    this.floatingButton = this.fabAction;
   }
 
   /**
